When someone starts typing in the friend search box, the recommended nearby-user list is emptied and the search panel takes its place. Deleting the whole keyword does nothing: the search panel stays up with its old results. Tapping cancel does bring the recommended panel back, but that panel is empty until the user pulls to refresh. Clearing the search, either by deleting the text or by tapping cancel, should return to the recommended panel and load it again from the first page. Users should not have to pull to refresh to get their recommendations back.

Today afterTextChanged acts only on non-empty text. It empties listUserBean, notifies tuiJianAdapter, hides ll_content and shows ll_list and tv_cancel. With empty text the method falls through and nothing happens. The tv_cancel case in onClick sets the three visibilities back and calls et_search.setText(""), which comes back into afterTextChanged with empty text and again does nothing. Nothing on either path calls searchNum, so the recommended rows stay empty. The existing comments say so: "the recommended rows stay empty until the next refresh". The only way back to data is the refresh listener, which sets page to 1, clears the rows and calls searchNum(typeId).

I want one routine that both ways out of search use. It shows ll_content, hides ll_list and tv_cancel, resets page to 1, clears listUserBean, notifies the adapter and sends the nearby query again. Putting this in a private helper keeps the tv_cancel case and the text watcher from drifting apart. I also considered calling refreshlayout.autoRefresh() instead and letting the refresh listener do the work. That would show a pull animation the user did not ask for, and it ties the behaviour to the refresh widget's state. A direct call is simpler and matches what the listener already does.

The open question is which pet type to query with. typeId is 0 until the 9 response arrives with at least one pet. If the user clears the search before that, or after the pet request failed, querying with 0 would return an unfiltered list. So the helper uses searchNum(typeId) only when typeId is not 0. Otherwise it calls petList(), which goes through the normal route: the 9 handler sets typeId and calls searchNum. petList already checks the network, so offline nothing is sent, and that matches today's offline behaviour. One side effect: a user with no pets gets the server message toast from the 9 branch again each time search is cleared, as they do on first load. I accept that.

Double loading needs care. In the text watcher I add an else branch that reloads only while ll_list is visible. tv_cancel runs the helper first, which hides ll_list, and then calls setText(""). The watcher then sees empty text with ll_list gone and does nothing, so a cancel sends one request, not two. If the user deletes the keyword character by character, the reload fires only on the edit that makes the text empty. The next keystroke then takes the non-empty branch, which clears the list again as it does today.

I leave dataBean alone. If a follow or unfollow was sent from the search list, SearchTui is 2 and selectItem points into dataBean. Emptying that list could make a late 107 or 108 response index past its end. The stale search results are hidden anyway, and the next 126 response replaces them.

Two examples. The user types "abc": listUserBean is emptied and the search panel shows. Then they delete back to "". Today the search panel stays and the recommended list holds 0 rows. With the change, ll_content shows again and page is 1. A query goes out with the stored typeId, say 3, and the 124 handler fills page 1 because page == 1. In the second case, the user loaded more until the last-page toast, leaving page at 4 with maxPage 3, then searched and tapped cancel. Today page stays 4 and the panel is empty. Now page goes back to 1 and the first ten records come back, so later load-more works again.

Besides the new helper, the comment above afterTextChanged and the doc comment on onClick need updating. Both now say that returning to the panel does not reload or that the empty-text callback does nothing, and that is no longer quite right. The tv_cancel case just calls the helper before clearing the text.

A test should check three things. Clearing the text while searching makes ll_content visible and sends exactly one 124 request with "current" set to 1. Tapping cancel also sends exactly one request, not two. If typeId is still 0, a pet-list request goes out instead of a nearby query.

@@ -203,15 +203,17 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty edit empties the recommended list and shows the search panel. An
-                // empty text does nothing here, so returning to the recommended panel is left to
-                // tv_cancel, and the recommended rows stay empty until the next refresh.
+                // Any non-empty edit empties the recommended list and shows the search panel.
+                // Deleting the whole keyword while the search panel is showing returns to the
+                // recommended panel and reloads it, the same as tapping tv_cancel.
                 if (!TextUtils.isEmpty(s)) {
                     listUserBean.clear();
                     tuiJianAdapter.notifyDataSetChanged();
                     ll_content.setVisibility(View.GONE);
                     ll_list.setVisibility(View.VISIBLE);
                     tv_cancel.setVisibility(View.VISIBLE);
+                } else if (ll_list.getVisibility() == View.VISIBLE) {
+                    showRecommend();
                 }
             }
         });
@@ -316,6 +318,26 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves the search panel for the recommended panel and reloads the recommended list from
+     * page 1, because entering a search emptied listUserBean. dataBean is kept, so a pending
+     * 107/108 response for a search row still finds its row. If no pet type has been read yet,
+     * the pet list is requested again so the 9 response starts the nearby query.
+     */
+    private void showRecommend() {
+        ll_content.setVisibility(View.VISIBLE);
+        ll_list.setVisibility(View.GONE);
+        tv_cancel.setVisibility(View.GONE);
+        page = 1;
+        listUserBean.clear();
+        tuiJianAdapter.notifyDataSetChanged();
+        if (typeId != 0) {
+            searchNum(typeId);
+        } else {
+            petList();
+        }
     }
 
     /**
@@ -411,8 +433,8 @@
 
     /**
      * tv_tong_list goes through the permission gate before opening the contacts screen. tv_cancel
-     * restores the recommended panel and clears the text, and that setText("") reaches
-     * afterTextChanged with empty text, where the isEmpty check makes it do nothing.
+     * restores and reloads the recommended panel, then clears the text. That setText("") reaches
+     * afterTextChanged with empty text while ll_list is already gone, so it does not reload twice.
      */
     @OnClick({R.id.tv_face_and_face, R.id.tv_tong_list, R.id.tv_cancel,R.id.tv_scanner})
     public void onClick(View view) {
@@ -431,9 +453,7 @@
                 addPermissByPermissionList(getActivity(), mPermissionList, PERMISS_CONTACT);
                 break;
                 case R.id.tv_cancel:
-                    ll_content.setVisibility(View.VISIBLE);
-                    ll_list.setVisibility(View.GONE);
-                    tv_cancel.setVisibility(View.GONE);
+                    showRecommend();
                     et_search.setText("");
                     break;
             case R.id.tv_scanner:
